The speed, memory and spelling cards on the pre-games screen each repeat the same easy and hard click wiring, differing only in the card and game. Have that wiring stated once, so a card cannot drift or start the wrong game, with every button behaving as today.

In onViewCreated, the speed, memory and spelling cards each register two listeners, one on easyText and one on hardText. All six have the same body: call startNewGame with the game, the level and lesson. The card and the Game value always go together, and the level always follows from which text is tapped, yet every combination is spelled out by hand. Copying a block and forgetting to change one word would still compile and would launch the wrong game or level.

I want a small private function that takes a card binding and a Game and attaches both listeners, so that onViewCreated states only the three pairings. A loop over pairs would also work, but a named function matches how the screen is already put together and keeps each pairing readable on its own line. The flashcards card registers only an easy listener, so it stays as it is; passing it through the shared function would give it a hard listener it does not have now. A flag to suppress that would cost more than the three lines it saves.

The one thing to be careful about is when lesson is read. Today it is evaluated inside each listener, at the moment of the tap. If I passed it as a parameter, the listeners would keep whatever value it had during onViewCreated, which is probably null because the data has most likely not loaded by then. The function therefore takes only the card and the game, and the lambdas go on reading the fragment's lesson.

Tapping hardText on the memory card calls startNewGame(Game.MEMORY, GameLevel.HARD, lesson) now, and with card = binding.memory and game = Game.MEMORY the shared listener makes the same call. Tapping easyText on the speed card likewise still gives Game.SPEED with GameLevel.EASY. A test should pin all six card and level combinations, plus a tap made after lesson changes, which must use the new value.

@@ -294,6 +294,12 @@
     }
     //end startNewGame
 
+    private fun setupLevelClickListeners(card: ItemMainCardGameBinding, game: Game) {
+        // lesson is read at click time, because it may still be loading when this runs.
+        card.easyText.setOnClickListener { startNewGame(game, GameLevel.EASY, lesson) }
+        card.hardText.setOnClickListener { startNewGame(game, GameLevel.HARD, lesson) }
+    }
+
     override val screen get() = Screen.PRE_GAMES
 
     /**
@@ -379,24 +385,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        binding.speed.easyText.setOnClickListener {
-            startNewGame(Game.SPEED, GameLevel.EASY, lesson)
-        }
-        binding.speed.hardText.setOnClickListener {
-            startNewGame(Game.SPEED, GameLevel.HARD, lesson)
-        }
-        binding.memory.easyText.setOnClickListener {
-            startNewGame(Game.MEMORY, GameLevel.EASY, lesson)
-        }
-        binding.memory.hardText.setOnClickListener {
-            startNewGame(Game.MEMORY, GameLevel.HARD, lesson)
-        }
-        binding.spelling.easyText.setOnClickListener {
-            startNewGame(Game.SPELLING, GameLevel.EASY, lesson)
-        }
-        binding.spelling.hardText.setOnClickListener {
-            startNewGame(Game.SPELLING, GameLevel.HARD, lesson)
-        }
+        setupLevelClickListeners(binding.speed, Game.SPEED)
+        setupLevelClickListeners(binding.memory, Game.MEMORY)
+        setupLevelClickListeners(binding.spelling, Game.SPELLING)
         binding.flashcards.easyText.setOnClickListener {
             startNewGame(Game.FLASHCARDS, GameLevel.EASY, lesson)
         }
